getPalette spells out all sixteen layer pairs by hand, although half of the eight colour schemes are only their partner's two layers in swapped order. Every mirror case repeats its partner's numbers, so changing one colour means finding and changing it in two places. If one copy is missed, a scheme quietly stops mirroring its partner, and nothing catches it. The mirror schemes should follow from their partners, so each pair of layers is written once. Callers must get exactly the same layers, nulls and unexpected-branch behaviour as today.

The job of getPalette is to map a ColorScheme2 and a ThemeMode to a LayerPair. It switches on the scheme ordinal and, inside each case, on the mode ordinal. Every reachable branch builds two LayerSpec objects from literal numbers, stores them into a fresh LayerPair, issues a store-store fence and returns the pair. The method's javadoc already states how the eight schemes relate: they pair up as mirror images, 0 with 1, 2 with 3, 4 with 7 and 5 with 6, and each returns its partner's two LayerSpecs in swapped order for the same mode. The case comments repeat this for 1, 3, 6 and 7, each saying the scheme is its partner with first and second swapped.

The code does not enforce that relation anywhere. Cases 1, 3, 6 and 7 are separate copies of their partners. Each holds the same three numbers per LayerSpec, the same mode dispatch and the same fence, with only the two LayerSpec constructions in reverse order. Take one mirror pair of the light mode, which uses 6402303 and 24012 with 3639270 in scheme 0. Those numbers appear again in scheme 1 as the second layer. If someone changes 3639270 in case 0 and forgets case 1, schemes 0 and 1 stop being mirrors. The documented invariant becomes false, and nothing in the file makes the mistake visible. The same risk applies to every mirror pair, and the file carries about a hundred lines of pure repetition because of it.

I want each distinct pair of layers to be written once. Schemes 0, 2, 4 and 5 keep their literal numbers, and 1, 3, 6 and 7 are computed from them. For that, the switch has to be callable with a scheme ordinal rather than a ColorScheme2. The mirror case only knows its partner's position, and I would rather not reach into ColorScheme2.values() to turn an ordinal back into a constant. So the switch moves into a private method that takes the scheme ordinal and the ThemeMode. The public getPalette keeps its signature and only calls scheme.ordinal() and delegates. A null scheme therefore still fails with a NullPointerException at ordinal() before anything else happens, as it does now.

The mirror cases then become one line each. They ask for the partner's pair with the same mode and hand it to a small helper that swaps the two layers. The helper builds a new LayerPair rather than swapping the fields of the one it receives. I keep the rule visible throughout the method that a LayerPair's fields are set once and then fenced before it is returned. Mutating a pair after its fence would break that pattern even though the partner pair is thrown away. The helper therefore sets first from the partner's second and second from the partner's first, then issues the same VarHandle.storeStoreFence and returns. The extra LayerPair per call is trivial next to the two LayerSpecs and four lists each call already allocates.

Sharing objects between schemes would be wrong, but that cannot happen here. The partner pair is built fresh on this call and is reachable only through the mirrored result. Each call to getPalette still returns newly constructed LayerSpecs that nothing else holds, which is what the class comment promises when it says no result is cached.

An unexpected mode needs care. Today case 1 with a mode ordinal of, say, 2 calls Assertions.unexpectedBranch once and returns null. In the new shape, case 1 calls its partner, case 0, with the same mode. Case 0 reaches unexpectedBranch once and returns null, so the helper has to pass null straight through instead of dereferencing it. With that check, the observable behaviour is identical: unexpectedBranch runs exactly once and the result is null. If unexpectedBranch throws rather than returning, it throws from inside the partner case, which from the caller's side is the same call.

Scheme ordinals above 7 still land in the default case. That case calls unexpectedBranch and returns null without reading the mode, which its comment already says. Ordinals cannot be negative, so there is no new path into the default through the private method. The only callers of the private method are getPalette with a real ordinal and the four mirror cases with the literal partners 0, 2, 4 and 5. A mirror therefore never recurses into another mirror, and there is no risk of a cycle.

One difference is the order in which the two LayerSpecs are constructed inside a mirror scheme. For scheme 1 in mode 1, the 11942192 layer is currently built before the 27582 layer. Afterwards the 27582 layer is built first and the two are swapped when the pair is assembled. LayerSpec construction and MarketScreenSupport.listOfArgs probably have no side effects that depend on order, since they only wrap constant values, so the returned pair is equal field for field. That is still worth confirming when I check the LayerSpec constructor.

A concrete check for scheme ordinal 1, mode ordinal 1. Today the first layer is built from 11942192 and 15820631 with the second list 16513782 then 1841944 and the value 14374986. The second layer is built from 27582 and 5352191 with the same second list and 3181278. Under the new lines, case 0 in mode 1 produces first from 27582 and 5352191 with 3181278, and second from 11942192 and 15820631 with 14374986. The helper swaps them, so the caller again gets the 14374986 layer first and the 3181278 layer second, with the same mode-dependent second lists.

A second check for scheme ordinal 7, mode ordinal 0. Today the first layer comes from 15242822 and 9785088 with 12481064, and the second from 6402303 and 24012 with 3639270. Both use the second list 1841944 then 16513782. Under the new lines, case 4 in mode 0 yields first from 6402303 and 24012 with 3639270, and second from 15242822 and 9785088 with 12481064. Swapped, that matches today's scheme 7 exactly.

The comments need attention as well. The getPalette javadoc should say that only schemes 0, 2, 4 and 5 list their layers and the others are derived, because that is now the structure and not just an observation. The comments on cases 1, 3, 6 and 7 still describe the relation truthfully, and case 1's comment can say that it is derived. The remarks inside case 0 stay true, except the one saying no LayerSpec values are shared between the two modes, which the reversed second lists already contradict. The 27582 layer is still shared by schemes 0, 1, 4 and 7, and the 11942192 layer still recurs in every mode-1 pair except 4 and 7. They now hold by construction.

I considered going further and collapsing the mode dispatch too, since the second list of every LayerSpec depends only on the mode. That would touch every remaining case and move the literal numbers into some new table. It would also make the four primary schemes harder to compare against the comments that describe them. Deriving the mirrors removes the duplication that carries an invariant. The remaining repetition is between genuinely different schemes, so I stop there.

Nothing outside the method needs to change. Look and ShadeSource call getPalette with a ColorScheme2 and a ThemeMode and keep the LayerPair's first and second. Their calls compile unchanged and receive the same layers in the same order. The other getters, the static fields and the renderer factory are untouched.

A test should pin the mirror property directly. For every scheme ordinal in each mirror pair and for both mode ordinals, the first layer of one scheme should equal the second layer of its partner, and the reverse. The test should also compare the three inputs of each LayerSpec against today's literal values for at least the mirror schemes, so the derivation is shown to reproduce them. Where practical, it should check that an out-of-range mode in a mirror scheme triggers unexpectedBranch once and yields null.

@@ -57,11 +57,18 @@
     /**
      * Each of the eight schemes comes in two modes, giving sixteen fixed layer pairs. Schemes pair
      * up as mirror images, 0 with 1, 2 with 3, 4 with 7 and 5 with 6: each returns its partner's
-     * two LayerSpecs in swapped order for the same mode. A scheme ordinal above 7, or a mode
-     * ordinal above 1, reaches unexpectedBranch and then yields null.
+     * two LayerSpecs in swapped order for the same mode. Only schemes 0, 2, 4 and 5 list their
+     * layers; 1, 3, 6 and 7 are derived from them, so a mirror cannot drift from its partner. A
+     * scheme ordinal above 7, or a mode ordinal above 1, reaches unexpectedBranch and then yields
+     * null.
      */
     public static LayerPair getPalette(ColorScheme2 scheme, ThemeMode theme) {
-        switch (scheme.ordinal()) {
+        return layersFor(scheme.ordinal(), theme);
+    }
+
+    /** The layer pair for a scheme ordinal; the mirror schemes call back in with their partner's. */
+    private static LayerPair layersFor(int schemeIndex, ThemeMode theme) {
+        switch (schemeIndex) {
             // Schemes 0, 1, 4 and 7 share one layer per mode, the one built from 27582 and 5352191
             // in mode 1 and from 6402303 and 24012 in mode 0.
             case 0: {
@@ -99,30 +106,10 @@
                 VarHandle.storeStoreFence();
                 return pair;
             }
-            // Scheme 1 is scheme 0 with first and second swapped in both modes.
-            case 1: {
-                int index = theme.ordinal();
-                if (index != 0) {
-                    if (index == 1) {
-                        LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{11942192, 15820631}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 14374986);
-                        LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{27582, 5352191}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 3181278);
-                        LayerPair pair = new LayerPair();
-                        pair.first = first;
-                        pair.second = second;
-                        VarHandle.storeStoreFence();
-                        return pair;
-                    }
-                    Assertions.unexpectedBranch();
-                    return null;
-                }
-                LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{16745335, 12066844}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 14505804);
-                LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{6402303, 24012}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 3639270);
-                LayerPair pair = new LayerPair();
-                pair.first = first;
-                pair.second = second;
-                VarHandle.storeStoreFence();
-                return pair;
-            }
+            // Scheme 1 is scheme 0 with first and second swapped in both modes, derived from it
+            // rather than written out again.
+            case 1:
+                return mirrored(layersFor(0, theme));
             // Scheme 2 matches scheme 0 in its second layer for both modes and differs only in the
             // first.
             case 2: {
@@ -149,29 +136,8 @@
                 return pair;
             }
             // Scheme 3 is scheme 2 with the layers swapped.
-            case 3: {
-                int index = theme.ordinal();
-                if (index != 0) {
-                    if (index == 1) {
-                        LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{11942192, 15820631}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 14374986);
-                        LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{359494, 4898418}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 2989148);
-                        LayerPair pair = new LayerPair();
-                        pair.first = first;
-                        pair.second = second;
-                        VarHandle.storeStoreFence();
-                        return pair;
-                    }
-                    Assertions.unexpectedBranch();
-                    return null;
-                }
-                LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{16745335, 12066844}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 14505804);
-                LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{6406783, 30274}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 3775328);
-                LayerPair pair = new LayerPair();
-                pair.first = first;
-                pair.second = second;
-                VarHandle.storeStoreFence();
-                return pair;
-            }
+            case 3:
+                return mirrored(layersFor(2, theme));
             // Scheme 4 keeps scheme 0's first layer in both modes and differs only in the second.
             case 4: {
                 int index = theme.ordinal();
@@ -222,58 +188,32 @@
                 return pair;
             }
             // Scheme 6 is scheme 5 with the layers swapped.
-            case 6: {
-                int index = theme.ordinal();
-                if (index != 0) {
-                    if (index == 1) {
-                        LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{11942192, 15820631}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 14374986);
-                        LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{31093, 48055}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 39317);
-                        LayerPair pair = new LayerPair();
-                        pair.first = first;
-                        pair.second = second;
-                        VarHandle.storeStoreFence();
-                        return pair;
-                    }
-                    Assertions.unexpectedBranch();
-                    return null;
-                }
-                LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{16745335, 12066844}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 14505804);
-                LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{49853, 29296}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 39318);
-                LayerPair pair = new LayerPair();
-                pair.first = first;
-                pair.second = second;
-                VarHandle.storeStoreFence();
-                return pair;
-            }
+            case 6:
+                return mirrored(layersFor(5, theme));
             // Scheme 7 is scheme 4 with the layers swapped.
-            case 7: {
-                int index = theme.ordinal();
-                if (index != 0) {
-                    if (index == 1) {
-                        LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{10310658, 15109671}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 12677142);
-                        LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{27582, 5352191}), MarketScreenSupport.listOfArgs(new Integer[]{16513782, 1841944}), 3181278);
-                        LayerPair pair = new LayerPair();
-                        pair.first = first;
-                        pair.second = second;
-                        VarHandle.storeStoreFence();
-                        return pair;
-                    }
-                    Assertions.unexpectedBranch();
-                    return null;
-                }
-                LayerSpec first = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{15242822, 9785088}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 12481064);
-                LayerSpec second = new LayerSpec(MarketScreenSupport.listOfArgs(new Integer[]{6402303, 24012}), MarketScreenSupport.listOfArgs(new Integer[]{1841944, 16513782}), 3639270);
-                LayerPair pair = new LayerPair();
-                pair.first = first;
-                pair.second = second;
-                VarHandle.storeStoreFence();
-                return pair;
-            }
+            case 7:
+                return mirrored(layersFor(4, theme));
             // Reached for any scheme ordinal above 7; the mode is not read in that case.
             default:
                 Assertions.unexpectedBranch();
                 return null;
         }
+    }
+
+    /**
+     * A mirror scheme's pair: the partner's two layers in swapped order, in a new LayerPair fenced
+     * like the others. A null partner, which follows unexpectedBranch for a mode ordinal other than
+     * 0 or 1, stays null, so unexpectedBranch still runs once per call.
+     */
+    private static LayerPair mirrored(LayerPair partner) {
+        if (partner == null) {
+            return null;
+        }
+        LayerPair pair = new LayerPair();
+        pair.first = partner.second;
+        pair.second = partner.first;
+        VarHandle.storeStoreFence();
+        return pair;
     }
 
     /**
